A runtime's combat-spacing snapshot can only be dropped by clearing the whole runtime, which also wipes its attractions and alignments. Let callers end one runtime's spacing alone, so an action whose spacing window closes early keeps its other effects. Clearing a runtime should behave as before.

Attractions can be withdrawn individually through removeAttraction, but a combat-spacing snapshot has no counterpart. The comment on combatSpacingByOwner says that only clearRuntime removes those entries, and clearRuntime first strips every attraction and alignment whose key carries the same runtimeId. A caller that wants to end just the spacing must therefore either lose the other effects or leave the old snapshot in place, where currentCombatSpacing can keep returning it. The network sync, the root-motion wrapper and two mixins all read that value, so a leftover snapshot probably keeps influencing movement.

I want a removal that takes an owner and a runtime id, named removeCombatSpacing to match removeAttraction. Making setCombatSpacing accept null would also work, but it would blur a setter that now always stores something. The pruning of an empty owner already sits in clearRuntime, so I move it into the new function and have clearRuntime call it. The lock is reentrant, so one synchronized method calling another on the same object is safe. The comment naming clearRuntime as the only remover has to change too.

Take an owner with snapshots A then B, from runtimes r1 and r2, where r2 also has an alignment. At present, dropping B means clearRuntime for r2: currentCombatSpacing then gives A, but the alignment is gone. With the new call for r2, currentCombatSpacing also gives A and the alignment stays. If r1 is then removed the same way, the owner's map is empty, its entry is discarded, and the read gives null.

An unknown owner returns early, and an unknown runtime id removes nothing. A runtime that is removed and later set again goes to the end of the insertion order, unlike one that is merely updated, which suits a fresh spacing window. Tests should pin down the fallback to A, the surviving alignment, the null after the last removal, both unknown-id cases, and that clearRuntime still drops all three kinds of effect.

@@ -22,8 +22,8 @@
 
     private val effectsByOwner = linkedMapOf<UUID, OwnerEffects>()
     /**
-     * Kept apart from effectsByOwner and ignored by removeEmpty. Only clearRuntime removes these
-     * entries and prunes an owner left with none.
+     * Kept apart from effectsByOwner and ignored by removeEmpty. Entries leave through
+     * removeCombatSpacing, which clearRuntime also uses and which prunes an owner left with none.
      */
     private val combatSpacingByOwner = linkedMapOf<UUID, LinkedHashMap<UUID, ActionCombatSpacingSnapshot>>()
 
@@ -49,6 +49,19 @@
     @Synchronized
     fun currentCombatSpacing(ownerId: UUID): ActionCombatSpacingSnapshot? =
         combatSpacingByOwner[ownerId]?.values?.lastOrNull()
+
+    /**
+     * Drops one runtime's snapshot and leaves its attractions and alignments in place. Setting it
+     * again later counts as a new insertion.
+     */
+    @Synchronized
+    fun removeCombatSpacing(ownerId: UUID, runtimeId: UUID) {
+        val snapshots = combatSpacingByOwner[ownerId] ?: return
+        snapshots.remove(runtimeId)
+        if (snapshots.isEmpty()) {
+            combatSpacingByOwner.remove(ownerId)
+        }
+    }
 
     @Synchronized
     fun removeAttraction(ownerId: UUID, key: ActionWindowEffectKey) {
@@ -89,10 +102,7 @@
             effects.attractions.keys.removeIf { it.runtimeId == runtimeId }
             effects.alignments.keys.removeIf { it.runtimeId == runtimeId }
         }
-        combatSpacingByOwner[ownerId]?.remove(runtimeId)
-        if (combatSpacingByOwner[ownerId].isNullOrEmpty()) {
-            combatSpacingByOwner.remove(ownerId)
-        }
+        removeCombatSpacing(ownerId, runtimeId)
         removeEmpty(ownerId)
     }
 
